Saving a passport that has no row yet compresses its scheme image twice: once for the attempted update and again for the insert that follows. For large drawings this is probably the most expensive processing done in memory during a first save. The image should be encoded only once per save, with the same stored data, the same handling of passports without an image and the same errors.

A save always starts with the UPDATE. `setStatement` binds every value for it, and for a passport with an image that includes running `ImageIO.write` to produce PNG bytes in memory. If `executeUpdate` reports fewer than one row, `insert(pg)` prepares its own statement and calls `setStatement` again with the same passport. The second call knows nothing of the first, so it repeats the whole encoding. PNG compression costs time in proportion to the picture size, while the other values bound there are short strings, a date and an id, so the repeated encoding is the part worth removing.

I want the encoded bytes to belong to the save as a whole. `update` will produce them once through a small helper, `encodeShemaImg`, bind them, and hand the same array to `insert` if no row matched. Checking first whether the row exists would also avoid the second encoding, but it adds a query to every save of an existing passport, which should be the more common case. Keeping the bytes in a field of the DAO would leave a large array alive between calls and risk binding one passport's picture to another. A parameter has neither problem. The image is still sent with an UPDATE that matches nothing; I accept that, because avoiding it means changing the update-then-insert scheme itself.

The array can be shared but the stream cannot. The driver may read the `ByteArrayInputStream` to its end while executing the UPDATE, so reusing it would risk an empty picture in the INSERT. `setStatement` therefore wraps the array in a fresh stream on each call and passes the array length as the stream length, which is the same number `available()` gives on a new stream. The helper returns null when there is no image, and `setStatement` tests for that, so the column still gets `setNull` with `Types.BLOB`. If `ImageIO.write` finds no writer it returns false and leaves zero bytes; these are bound as a zero-length stream, as they are now.

Take a passport without a row whose picture encodes to 2,000,000 bytes. Today the encoder runs twice and each statement gets its own 2,000,000-byte array. With the new lines it runs once, and both statements read the same 2,000,000 bytes through separate streams. If the row exists, there is one encoding before and after. With a null picture there is none either way, and parameter 6 is SQL NULL in both statements.

I keep the encoding inside the inner `try`, after the statement is prepared, so a failure there still closes the statement and leaves `update` by the same route as a failure in `setStatement` does today. `setStatement` itself no longer does any encoding, so it only needs to declare `SQLException`. A test should save a new passport with an image, read it back and compare the pixels, since that is where a reused stream would show up. It should also cover a new passport without an image and a second save over an existing row.

@@ -206,10 +206,12 @@
 		try {
 			PreparedStatement stat = prepareStatement(getUpdateSql());
 			try {
-				setStatement(pg, stat);
+				// Encoded once here, so that the fallback to insert does not repeat the work.
+				final byte[] shemaImg = encodeShemaImg(pg);
+				setStatement(pg, shemaImg, stat);
 				if (executeUpdate(stat) < 1) {
 					// insert commits on its own
-					insert(pg);
+					insert(pg, shemaImg);
 					return;
 				} else {
 					// Child lists are written by ID only after the parent row was found and
@@ -239,13 +241,13 @@
 
 	/**
 	 * Reached only from update and reuses setStatement, so the insert statement must take the same
-	 * parameters in the same order as the update.
-	 */
-	private void insert(PassportGou pg) throws DaoException {
+	 * parameters in the same order as the update. The image comes already encoded from update.
+	 */
+	private void insert(PassportGou pg, byte[] shemaImg) throws DaoException {
 		try {
 			PreparedStatement stat = prepareStatement(getInsSql());
 			try {
-				setStatement(pg, stat);
+				setStatement(pg, shemaImg, stat);
 				executeUpdate(stat);
 				getCleanDeviceDAO().update(pg.getId(),pg.getDevices());
 				getWiDAO().update(pg.getId(),pg.getWi());
@@ -318,22 +320,31 @@
 		return null;
 	}
 
-	private void setStatement(PassportGou pg, PreparedStatement stat) throws SQLException, IOException {
+	/**
+	 * Encodes the passport image as PNG into memory; returns null when there is no image.
+	 */
+	private byte[] encodeShemaImg(PassportGou pg) throws IOException {
+		if (pg.getShemaImg() == null) {
+			return null;
+		}
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		ImageIO.write((RenderedImage) pg.getShemaImg(), "png", os);
+		return os.toByteArray();
+	}
+
+	/**
+	 * Binds the passport values and the image bytes made by encodeShemaImg; a null image is
+	 * stored as SQL NULL.
+	 */
+	private void setStatement(PassportGou pg, byte[] shemaImg, PreparedStatement stat) throws SQLException {
 		stat.setString(1, truncate(pg.getNumber(), 30));
 		stat.setString(2, truncate(pg.getDivision(), 512));
 		stat.setString(3, truncate(pg.getName(), 512));
 		stat.setString(4, truncate(pg.getDeveloper(), 512));
 		stat.setString(5, truncate(pg.getShema(), 512));
-    	if (pg.getShemaImg() != null) {
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			// The image is encoded as PNG into memory before binding; a null image is stored as
-			// SQL NULL.
-			ImageIO.write((RenderedImage) pg.getShemaImg(), "png", os);
-			byte[] b = os.toByteArray();
-			ByteArrayInputStream in = new ByteArrayInputStream(b);
-			// available() on a byte array stream equals the full remaining length, here the whole
-			// encoded image.
-			stat.setBinaryStream(6, in, in.available());
+    	if (shemaImg != null) {
+			// Each statement needs its own stream, because executing it may consume the stream.
+			stat.setBinaryStream(6, new ByteArrayInputStream(shemaImg), shemaImg.length);
     	} else {
     		stat.setNull(6, Types.BLOB);
     	}
